When loading the CFF table of an OTTO font fails partway, the font object still keeps the unfinished table. The first request throws, but every later one quietly returns a CFF that was never fully set up, so bad output can follow far from the cause. A failed load must not be remembered: later requests should try again and report the failure again.

getTableCFF fills the cffTable field the first time it is asked and returns the field afterwards. Inside the tableData check it assigns a fresh CFF to this.cffTable first, and only then calls setTableData on it. The field is therefore non-null before the data has been taken in. If setTableData throws, which it probably can when the bytes are truncated or inconsistent and the parser runs past the end of the array, the exception leaves the method but the half-prepared object stays in the field. The comment above the check says only a successful read is cached, and that holds only for the bytes coming from readTag, not for what setTableData does with them.

Take a font whose CFF tag is present but whose data makes setTableData throw. Under the present lines the first call throws and leaves cffTable pointing at the new CFF. The second call finds cffTable non-null, skips the whole block and returns that object as if it were good. With the new lines the first call throws in the same way, but cffTable is still null, so the second call reads the tag again and throws again. For a sound font both versions return a loaded CFF on the first call and the same instance on the next. For a font with no CFF tag, tableData is null and both versions return null.

The fix is a matter of order: I build the table in a local variable, hand it the data, and store it in the field as the last step. I considered keeping the early assignment and resetting the field to null in a catch block, but that needs a catch and a rethrow for something the ordering gives for free, and the unfinished object would still sit in the field for a while. I also don't want to swallow the exception and return null, because null already means that the tag is absent, and a damaged table is a different situation.

The PostScript subclass AdobeOpenType_4PS calls getTableCFF in more than one place, so a failure that is caught after one call could be followed by another call on the same object. That later call now throws where it used to hand back an unfinished table. This is the intended difference, and the Javadoc should say it. The cost is that a damaged font is read again on each attempt, which matches how a missing tag is already treated. The header comment and the comment on the field also need to describe when the field is set.

A test should use a font with CFF data that setTableData rejects, call getTableCFF twice and expect the exception both times, with cffTable null in between. A second case should check that a valid font returns the same CFF instance on repeated calls, so that the caching itself is pinned down. Whether a given kind of damage really makes setTableData throw still has to be checked against CFF when choosing the test data.

@@ -1,7 +1,8 @@
 /*
  * Handles OpenType font files whose sfnt version tag is "OTTO". It reuses OpenType's table
- * directory and readTag to load the CFF and VORG tables. The CFF table is cached in cffTable after
- * the first successful read, while VORG is reread and reparsed on each call.
+ * directory and readTag to load the CFF and VORG tables. The CFF table is cached in cffTable only
+ * once setTableData has completed, so a failed load is tried again on the next call. VORG is reread
+ * and reparsed on each call.
  */
 package jp.co.cybelio.fontfile.com.file.opentype;
 
@@ -74,16 +75,21 @@
     }
     /**
 	 * CFFテーブルを取得します。<br>
-	 * @return CFFテーブル
+	 * テーブルの設定中に例外が発生した場合、そのテーブルは保持されません。<br>
+	 * 次回の呼び出しで再度読み込みを行い、失敗すれば再び例外が発生します。<br>
+	 * @return CFFテーブル。CFFタグがない場合はnull
 	 */
 	protected CFF getTableCFF(){
-		// Only a successful read is cached. When the file has no CFF tag, cffTable stays null and
-		// each call looks the tag up again.
+		// Only a completely loaded table is cached. When the file has no CFF tag, or setTableData
+		// throws, cffTable stays null and each call looks the tag up again.
 		if(this.cffTable == null){
 			byte[] tableData = readTag(CFF.GetTagName());
 			if(tableData != null){
-				this.cffTable = new CFF();
-				this.cffTable.setTableData(tableData);
+				// Assign the field last, so that an exception cannot leave an unfinished table
+				// behind for later calls.
+				CFF table = new CFF();
+				table.setTableData(tableData);
+				this.cffTable = table;
 			}
 		}
 		
@@ -107,7 +113,8 @@
 	}
 	
     /**
-     * CFFテーブル情報
+     * CFFテーブル情報<br>
+     * 設定が完了したテーブルのみを保持します。それまではnullです。
      */
     protected CFF cffTable = null;
 
